The H5 bank, combined bank and WeChat payment handlers each carry their own copy of the code that turns the server's reply into the payment form. Those three and the Alipay handler also each repeat the steps that attach the order details and open the payment page. A change to a form field or to the opening steps has to be made several times, and a missed copy would break one channel only. Each of these should exist once. Form contents, target pages, log lines, events and the public methods must stay exactly as they are.

The payment code has four success handlers that end the same way, and three of them also have the same middle. Each parses the reply, prepares a WebViewBean of type POST_DATA, gives it a body and a URL, adds the order fields and the title, puts it in an Intent for WebViewActivity1, starts that activity and posts "start_pay". Only a few of those steps really differ between channels.

The heaviest repetition is the form body. The H5 bank, combined bank and WeChat handlers each hold two very long concatenations over WxPayResp. The first encodes seven values, from mer_key to sign, with meta_option serialized by fastjson before it is encoded. The second appends thirteen more values without encoding, from accsplit_flag to version. Comparing the three copies by eye is hard, because each concatenation sits on a single line.

The cause is simply that each channel is written as a complete handler. The risk is in upkeep. If a field is renamed or starts to need encoding, someone has to find three places, and missing one leaves a channel sending a stale form while the others work. Nothing in the compiler would point at the forgotten copy.

The second repetition is the ending, and here Alipay belongs with the others. All four set the order id, hasOrderItem and the order code from the reply, use the same title, use the extra key "webViewbean", start the activity and post the event. That key has to match what the receiving activity reads, so spelling it out in four handlers is fragile too.

I want two private helpers rather than one. fillPayForm takes the bean and the WxPayResp and owns the form text. openPayPage takes the bean, the PayOrderResp, the order id and hasOrderItem, and owns everything from the order fields to the event. One helper for the whole success handler would fit the three form channels, but Alipay would have to keep its own copy of the ending. Splitting at the point where the channels diverge lets all four share what they truly share.

I also consider merging the request methods into one that takes a channel and a URL. I decide against it. The API call differs per channel, and at least requestH5BankPay is a public final method that other code may call. Keeping the methods as they are, each with its own API call and target, also keeps each one readable as a description of its channel.

fillPayForm writes into the bean instead of returning the string, and the reason is the catch block. Today, if encoding throws UnsupportedEncodingException, the stack trace is printed and setData is never called. A helper that returned a value would have to return something in that case, and the handler would then pass it to setData. With setData inside the try, the failing path leaves the bean untouched, just as it does now. UTF-8 is always supported, so this path is close to theoretical, but keeping it costs nothing.

Take a reply whose mer_key is "k+1", whose goods_name is "a b&c" and whose store_id is "100001". Under the present lines the body begins with "mer_key=k%2B1&goods_name=a+b%26c" and later contains "&store_id=100001". Under the new lines the two concatenations are the same expressions in the same order, so the body is identical character for character. The order matters to me because a server may depend on it, and I have no reason to disturb it.

For the ending, take order id 42 with hasOrderItem false and an order code of "T1" in the reply. Today each handler stores 42, false and "T1" in the bean, titles it "订单支付", starts the page and posts "start_pay" once. With openPayPage the bean holds the same three values and the same title, and the start still comes before the single post. The false case is real, since the electricity top-up screen opens the payment choice with false, so the flag has to be passed through and never assumed.

Two small orderings do move. The Intent is now created after the bean is filled instead of before it, and in the three form channels the debug line is written just before the order fields are set rather than just after the extra is added. Both happen inside the same synchronous handler, and getContext is read again at the end anyway for the cast to AbsActivity. A null reply value passed to URLEncoder.encode still throws from the same kind of call and still prevents the page from opening.

The debug line itself stays in the handlers. The three form channels log their target, while the Alipay ending has no such line. Moving the log into openPayPage would make Alipay start logging, which is a change nobody needs, and adding a flag to suppress it would be worse than three short statements. The target URLs stay in the handlers for the same reason: they are the part that is specific to each channel.

There is already openWebView, which also takes a WebViewBean and is how the launcher and about screens open pages. It looks like a tempting place to send the payment page, but it catches a failed start, whereas the payment handlers let the exception out and so never reach the event. Reusing it would post "start_pay" for a page that never opened. I put openPayPage beside it and state that difference in its comment.

The explanations that now sit in one handler or another have to move with the code. The remarks about which form values are encoded belong in fillPayForm, and those about the extra key and the early event belong in openPayPage. The description at the top of the class says the success handler itself starts WebViewActivity1, so that sentence needs to name openPayPage. The comments about each POST target remain true and can stay where they are.

A test should pin the form body first: one WxPayResp with a space, an ampersand and a plus sign in the encoded fields, compared against the full expected string for each of the three channels. Then, for all four channels, it should check the URL, order id, flag, order code and title in the started Intent under "webViewbean", and that "start_pay" is posted exactly once after the start. The helpers are private, so such a test would have to go through the request methods with the HTTP reply supplied, which probably needs some stubbing around MallPortalApi.

@@ -3,7 +3,7 @@
  * confirming receipt, card keys and changing the address, plus order cancel and delete, contact
  * picking, dialing, clipboard copy and opening the web view. Payment runs pay, then
  * showPayTypeChoice, then the pay-type bottom sheet, then startPayByType, then one request method.
- * That method's HTTP success handler parses the reply into a WebViewBean with POST data and starts
+ * Its HTTP success handler parses the reply into a WebViewBean with POST data; openPayPage starts
  * WebViewActivity1. Every dialog, cast and request registration uses the static appContext, which
  * each getInstance call overwrites, so most methods need it to be an AbsActivity. The address
  * fields are filled by applyAddress and read by submitAddress.
@@ -467,6 +467,26 @@
         }
     }
 
+    /**
+     * Turns the parsed reply into the form-encoded POST body and stores it in the bean. Shared by
+     * requestH5BankPay, requestBankPay and requestWechatPay, which all send the same fields.
+     */
+    private void fillPayForm(WebViewBean webViewBean, WxPayResp wxPayResp) {
+        try {
+            // The first seven values are URL-encoded. meta_option is first serialized with
+            // fastjson, so it is sent as JSON text. URLEncoder turns a space into "+", so a
+            // goods_name of "a b" is sent as "a+b".
+            String data = "mer_key=" + URLEncoder.encode(wxPayResp.getMer_key(), "UTF-8") + "&goods_name=" + URLEncoder.encode(wxPayResp.getGoods_name(), "UTF-8") + "&notify_url=" + URLEncoder.encode(wxPayResp.getNotify_url(), "UTF-8") + "&return_url=" + URLEncoder.encode(wxPayResp.getReturn_url(), "UTF-8") + "&pay_extra=" + URLEncoder.encode(wxPayResp.getPay_extra(), "UTF-8") + "&meta_option=" + URLEncoder.encode(com.alibaba.fastjson.JSON.toJSONString(wxPayResp.getMeta_option()), "UTF-8") + "&sign=" + URLEncoder.encode(wxPayResp.getSign(), "UTF-8");
+
+            // These values are appended without encoding, so each must already be URL-safe. An "&"
+            // or "=" inside any of them would split the form field.
+            data = data + "&accsplit_flag=" + wxPayResp.getAccsplit_flag() + "&clear_cycle=" + wxPayResp.getClear_cycle() + "&create_ip=" + wxPayResp.getCreate_ip() + "&create_time=" + wxPayResp.getCreate_time() + "&expire_time=" + wxPayResp.getExpire_time() + "&jump_scheme=" + wxPayResp.getJump_scheme() + "&mer_no=" + wxPayResp.getMer_no() + "&mer_order_no=" + wxPayResp.getMer_order_no() + "&order_amt=" + wxPayResp.getOrder_amt() + "&product_code=" + wxPayResp.getProduct_code() + "&sign_type=" + wxPayResp.getSign_type() + "&store_id=" + wxPayResp.getStore_id() + "&version=" + wxPayResp.getVersion();
+            webViewBean.setData(data);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
         * 请求银联H5支付
         * */
@@ -497,53 +517,20 @@
                 WxPayResp wxPayResp =
                         JsonUtil.parseObject(resp.getData(), WxPayResp.class);
 
-                Intent intent = new Intent(getContext(), WebViewActivity1.class);
-
                 WebViewBean webViewBean = new WebViewBean();
                 webViewBean.setType(WebViewBean.POST_DATA);
 
 
-                try {
-                    // The first seven values are URL-encoded. meta_option is first serialized with
-                    // fastjson, so it is sent as JSON text. URLEncoder turns a space into "+", so
-                    // a goods_name of "a b" is sent as "a+b".
-                    String data = "mer_key=" + URLEncoder.encode(wxPayResp.getMer_key(), "UTF-8") + "&goods_name=" + URLEncoder.encode(wxPayResp.getGoods_name(), "UTF-8") + "&notify_url=" + URLEncoder.encode(wxPayResp.getNotify_url(), "UTF-8") + "&return_url=" + URLEncoder.encode(wxPayResp.getReturn_url(), "UTF-8") + "&pay_extra=" + URLEncoder.encode(wxPayResp.getPay_extra(), "UTF-8") + "&meta_option=" + URLEncoder.encode(com.alibaba.fastjson.JSON.toJSONString(wxPayResp.getMeta_option()), "UTF-8") + "&sign=" + URLEncoder.encode(wxPayResp.getSign(), "UTF-8");
-
-                    // These values are appended without encoding, so each must already be
-                    // URL-safe. An "&" or "=" inside any of them would split the form field.
-                    data = data + "&accsplit_flag=" + wxPayResp.getAccsplit_flag() + "&clear_cycle=" + wxPayResp.getClear_cycle() + "&create_ip=" + wxPayResp.getCreate_ip() + "&create_time=" + wxPayResp.getCreate_time() + "&expire_time=" + wxPayResp.getExpire_time() + "&jump_scheme=" + wxPayResp.getJump_scheme() + "&mer_no=" + wxPayResp.getMer_no() + "&mer_order_no=" + wxPayResp.getMer_order_no() + "&order_amt=" + wxPayResp.getOrder_amt() + "&product_code=" + wxPayResp.getProduct_code() + "&sign_type=" + wxPayResp.getSign_type() + "&store_id=" + wxPayResp.getStore_id() + "&version=" + wxPayResp.getVersion();
-                    webViewBean.setData(data);
-
-                } catch (
-                        UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                fillPayForm(webViewBean, wxPayResp);
                 // The form is posted to this URL. It is the only part of the bean, apart from the
                 // order fields, that differs between the three methods built this way.
                 webViewBean.setUrl("https://sandcash.mixienet.com.cn/pay/h5/unionpayh5");
 
-                // Order id, hasOrderItem and the server's order code travel in the bean so
-                // WebViewActivity1 knows which order the page belongs to.
-                webViewBean.setOrderId(orderId);
-                webViewBean.setHasOrderItem(hasOrderItem);
-                webViewBean.setOrderCode(resp.getOrderCode());
-
-
-                webViewBean.setTopBarString("订单支付");
-
-
-                // The extra key "webViewbean" must match the key WebViewActivity1 reads.
-                // openWebView uses the same key.
-                intent.putExtra("webViewbean", webViewBean);
                 String logData1 =
                         "https://sandcash.mixienet.com.cn/pay/h5/unionpayh5";
                 LogUtil.debug("NaviUtils",
                         "payData is " + logData1);
-                ((AbsActivity) getContext()).startActivity(intent);
-
-                // Posted as soon as the page is started, not when payment finishes, so subscribers
-                // learn only that a payment began.
-                EventBus.getDefault().post("start_pay");
+                openPayPage(webViewBean, resp, orderId, hasOrderItem);
             }
         });
         ((AbsActivity) (appContext)).addHttpRequest(cancelable);
@@ -578,44 +565,19 @@
                 WxPayResp wxPayResp =
                         JsonUtil.parseObject(resp.getData(), WxPayResp.class);
 
-                Intent intent = new Intent(getContext(), WebViewActivity1.class);
-
                 WebViewBean webViewBean = new WebViewBean();
                 webViewBean.setType(WebViewBean.POST_DATA);
 
 
-                try {
-                    // Same field order and encoding as the H5 variant: the first seven values are
-                    // encoded, meta_option as fastjson text.
-                    String data = "mer_key=" + URLEncoder.encode(wxPayResp.getMer_key(), "UTF-8") + "&goods_name=" + URLEncoder.encode(wxPayResp.getGoods_name(), "UTF-8") + "&notify_url=" + URLEncoder.encode(wxPayResp.getNotify_url(), "UTF-8") + "&return_url=" + URLEncoder.encode(wxPayResp.getReturn_url(), "UTF-8") + "&pay_extra=" + URLEncoder.encode(wxPayResp.getPay_extra(), "UTF-8") + "&meta_option=" + URLEncoder.encode(com.alibaba.fastjson.JSON.toJSONString(wxPayResp.getMeta_option()), "UTF-8") + "&sign=" + URLEncoder.encode(wxPayResp.getSign(), "UTF-8");
-
-                    data = data + "&accsplit_flag=" + wxPayResp.getAccsplit_flag() + "&clear_cycle=" + wxPayResp.getClear_cycle() + "&create_ip=" + wxPayResp.getCreate_ip() + "&create_time=" + wxPayResp.getCreate_time() + "&expire_time=" + wxPayResp.getExpire_time() + "&jump_scheme=" + wxPayResp.getJump_scheme() + "&mer_no=" + wxPayResp.getMer_no() + "&mer_order_no=" + wxPayResp.getMer_order_no() + "&order_amt=" + wxPayResp.getOrder_amt() + "&product_code=" + wxPayResp.getProduct_code() + "&sign_type=" + wxPayResp.getSign_type() + "&store_id=" + wxPayResp.getStore_id() + "&version=" + wxPayResp.getVersion();
-                    webViewBean.setData(data);
-
-                } catch (
-                        UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                fillPayForm(webViewBean, wxPayResp);
                 // The only other difference from the H5 variant is this POST target.
                 webViewBean.setUrl("https://sandcash.mixienet.com.cn/pay/h5/quicktopup");
 
-                webViewBean.setOrderId(orderId);
-                webViewBean.setHasOrderItem(hasOrderItem);
-                webViewBean.setOrderCode(resp.getOrderCode());
-
-
-                webViewBean.setTopBarString("订单支付");
-
-
-                intent.putExtra("webViewbean", webViewBean);
                 String logData1 =
                         "https://sandcash.mixienet.com.cn/pay/h5/quicktopup";
                 LogUtil.debug("NaviUtils",
                         "payData is " + logData1);
-                ((AbsActivity) getContext()).startActivity(intent);
-
-                // Fires right after the activity starts, before any payment result is known.
-                EventBus.getDefault().post("start_pay");
+                openPayPage(webViewBean, resp, orderId, hasOrderItem);
             }
         });
         ((AbsActivity) (appContext)).addHttpRequest(cancelable);
@@ -649,40 +611,18 @@
                 WxPayResp wxPayResp =
                         JsonUtil.parseObject(resp.getData(), WxPayResp.class);
 
-                Intent intent = new Intent(getContext(), WebViewActivity1.class);
-
                 WebViewBean webViewBean = new WebViewBean();
                 webViewBean.setType(WebViewBean.POST_DATA);
 
 
-                try {
-                    String data = "mer_key=" + URLEncoder.encode(wxPayResp.getMer_key(), "UTF-8") + "&goods_name=" + URLEncoder.encode(wxPayResp.getGoods_name(), "UTF-8") + "&notify_url=" + URLEncoder.encode(wxPayResp.getNotify_url(), "UTF-8") + "&return_url=" + URLEncoder.encode(wxPayResp.getReturn_url(), "UTF-8") + "&pay_extra=" + URLEncoder.encode(wxPayResp.getPay_extra(), "UTF-8") + "&meta_option=" + URLEncoder.encode(com.alibaba.fastjson.JSON.toJSONString(wxPayResp.getMeta_option()), "UTF-8") + "&sign=" + URLEncoder.encode(wxPayResp.getSign(), "UTF-8");
-
-                    data = data + "&accsplit_flag=" + wxPayResp.getAccsplit_flag() + "&clear_cycle=" + wxPayResp.getClear_cycle() + "&create_ip=" + wxPayResp.getCreate_ip() + "&create_time=" + wxPayResp.getCreate_time() + "&expire_time=" + wxPayResp.getExpire_time() + "&jump_scheme=" + wxPayResp.getJump_scheme() + "&mer_no=" + wxPayResp.getMer_no() + "&mer_order_no=" + wxPayResp.getMer_order_no() + "&order_amt=" + wxPayResp.getOrder_amt() + "&product_code=" + wxPayResp.getProduct_code() + "&sign_type=" + wxPayResp.getSign_type() + "&store_id=" + wxPayResp.getStore_id() + "&version=" + wxPayResp.getVersion();
-                    webViewBean.setData(data);
-
-                } catch (
-                        UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                fillPayForm(webViewBean, wxPayResp);
                 // This method's own POST target; the remaining bean fields match the other
                 // form-built requests.
                 webViewBean.setUrl("https://sandcash.mixienet.com.cn/pay/h5/applet");
-                webViewBean.setOrderId(orderId);
-                webViewBean.setHasOrderItem(hasOrderItem);
-                webViewBean.setOrderCode(resp.getOrderCode());
-
-
-                webViewBean.setTopBarString("订单支付");
-
-
-                intent.putExtra("webViewbean", webViewBean);
                 String logData = "https://sandcash.mixienet.com.cn/pay/h5/applet";
                 LogUtil.debug("NaviUtils",
                         "payData is " + logData);
-                ((AbsActivity) getContext()).startActivity(intent);
-
-                EventBus.getDefault().post("start_pay");
+                openPayPage(webViewBean, resp, orderId, hasOrderItem);
             }
         });
         ((AbsActivity) (appContext)).addHttpRequest(cancelable);
@@ -714,7 +654,6 @@
 
                         PayOrderResp resp =
                                 JsonUtil.parseObject(body, PayOrderResp.class);
-                        Intent intent = new Intent(getContext(), WebViewActivity1.class);
 
                         WebViewBean webViewBean = new WebViewBean();
                         webViewBean.setType(WebViewBean.POST_DATA);
@@ -733,23 +672,7 @@
                             e.printStackTrace();
                         }
                         webViewBean.setUrl("https://cashier1.sandpay.com.cn/gw/web/order/create");
-                        webViewBean.setOrderId(orderId);
-                        webViewBean.setHasOrderItem(hasOrderItem);
-                        // The order code from the server reply goes with the order id, as in the
-                        // other payment requests.
-                        webViewBean.setOrderCode(resp.getOrderCode());
-
-
-                        webViewBean.setTopBarString("订单支付");
-
-
-                        intent.putExtra("webViewbean", webViewBean);
-
-                        ((AbsActivity) (getContext())).startActivity(intent);
-
-                        // Sent as soon as the activity is started, matching the other payment
-                        // requests.
-                        EventBus.getDefault().post("start_pay");
+                        openPayPage(webViewBean, resp, orderId, hasOrderItem);
                     }
                 });
         ((AbsActivity) (appContext)).addHttpRequest(cancelable);
@@ -882,6 +805,30 @@
     }
 
 
+    /**
+     * Last step of all four payment requests: adds the order fields and title to a bean that
+     * already has its URL and POST data, then starts WebViewActivity1 from the current appContext.
+     * Unlike openWebView, a failure to start the activity is not caught here.
+     */
+    private void openPayPage(WebViewBean webViewBean, PayOrderResp resp, int orderId, boolean hasOrderItem) {
+        // Order id, hasOrderItem and the server's order code travel in the bean so
+        // WebViewActivity1 knows which order the page belongs to.
+        webViewBean.setOrderId(orderId);
+        webViewBean.setHasOrderItem(hasOrderItem);
+        webViewBean.setOrderCode(resp.getOrderCode());
+        webViewBean.setTopBarString("订单支付");
+
+        // The extra key "webViewbean" must match the key WebViewActivity1 reads. openWebView uses
+        // the same key.
+        Intent intent = new Intent(getContext(), WebViewActivity1.class);
+        intent.putExtra("webViewbean", webViewBean);
+        ((AbsActivity) getContext()).startActivity(intent);
+
+        // Posted as soon as the page is started, not when payment finishes, so subscribers learn
+        // only that a payment began.
+        EventBus.getDefault().post("start_pay");
+    }
+
     public synchronized void copyToClipboard(Context context, String targetStr) {
         // 得到剪贴板管理器
         ClipboardManager clip = (ClipboardManager) context.
